The virtual resources service offers a fixed list of object IDs, while its name lookups are built from what the datastore holds. The two can disagree, and today nothing tells an administrator or a calling component when they do. It should be possible to ask which listed virtual resources have no stored counterpart, and which stored ones the list leaves out. Both answers should be read-only, in a stable order and free of repeats, and should describe the same data the lookups use. The existing list, the lookups and their failure behaviour must stay as they are.

The class answers from two sources. One is oidList, which its comment describes as built once in the constructor and read-only afterwards. The other is the pair of maps, NAME_TO_OID and OID_TO_NAME, which loadVirtualResources fills from the array of stored resources. The file's own header already admits that the list and the maps come from different sources and need not hold the same IDs, yet nothing in the class acts on that admission.

The consequence is a silent gap. If an ID is in oidList but no stored resource carries it, a caller that walks the list receives the ID like any other. OID_TO_NAME has no entry for it, so a name lookup most likely comes back null, and the caller has to guess why. The opposite gap is quieter still: a stored virtual resource that oidList omits can be found through the maps but never turns up when somebody enumerates.

A small case makes this concrete. Suppose the list holds A, B and C, and the stored resources arrive as B, D, B, C. Under the present lines getVirtualResourceOIDs yields A, B, C, and the loop leaves OID_TO_NAME with the keys B, C and D. A has no name and D is not enumerated, but no method reports either fact. With the new lines, one answer is the single ID A and the other is the single ID D.

I want two separate answers because the two gaps call for different responses. A listed ID without a stored resource suggests that some setup did not run or did not finish. A stored ID that is not listed more probably means that an optional set is switched off, or that the resource came from somewhere else. One merged collection would force each caller to work out the direction again, so getMissingVirtualResourceOIDs and getUnlistedVirtualResourceOIDs stay apart.

The tempting alternative is to make the two sources agree, either by dropping unstored IDs from the list or by adding stored ones to it. I reject that. Callers get the enumeration through getVirtualResourceOIDs today, in the AccessControlImpl classes among others, and they rely on its content and order. Changing it would also make a call that declares no checked exception depend on the datastore. Reporting the difference leaves the decision with whoever can judge it.

The comparison belongs inside loadVirtualResources. That method already holds the complete array, and it already publishes its results together at the end. Computing both differences there means they describe exactly the data behind the maps, and no second read is needed. Had each new method done its own read, an answer could contradict a name lookup made a moment earlier, which is precisely the kind of disagreement this feature is meant to expose.

The price is that the answers are a snapshot. Each new method loads only when its own field is null, so a resource stored after a successful load keeps counting as missing for that instance. The lookups have the same property, since their maps come from the same load. I think consistency with the lookups is worth more than freshness here, and I say so in the method comments so that nobody expects a live check.

For the missing side I walk oidList and test oid_to_name.containsKey. Testing get against null would be shorter but wrong in one case: the loop stores whatever getName returns, so a resource stored with a null name has an entry whose value is null. That resource is stored, and reporting it as missing would send someone looking for the wrong fault. Walking the list also gives the answer in list order without any sorting.

For the unlisted side I test each stored external ID against a HashSet copied from oidList, inside the loop that already fills the maps. The results go into a LinkedHashSet because the comment above that loop allows for two resources sharing an external ID. In a stored sequence D, B, D, a plain list would report D twice, while the set keeps it once at its first position. Taking the IDs from the key set of a HashMap would also remove repeats, but would lose the order in which they were read.

All of this relies on ObjectID values from the list and from the store comparing equal when they denote the same resource. The maps already use external IDs as hash keys, so looking up a name by a listed ID depends on the same property. I therefore expect it to hold, though the equality of the concrete ID class is still worth checking once. If it failed, every listed ID would be reported as missing, which at least would be obvious.

Failure handling needs no new rule. The two new fields are assigned in the same closing group as the maps, after all the work on local variables. If the load throws before that point, the fields stay null and the next question triggers another attempt. The new methods declare AuthorizationDataException because they may be the first to trigger the load, and they pass that failure on. I widen the comment on the assignments, since it speaks of both fields and there are now four.

VirtualResourceList has to change as well. It is an inner class whose iterator method always goes to oidList, so it can wrap nothing else. I give it the list to iterate as a constructor argument, and it then no longer needs the enclosing instance. getVirtualResourceOIDs passes oidList and yields the same sequence as before. The comment on oidList says that every VirtualResourceList iterates that instance, which stops being true, so it is corrected too. Both new lists are wrapped as unmodifiable, so removing through an iterator throws UnsupportedOperationException and cannot damage the shared answer.

The new methods are public on the class itself. I do not assume that the VirtualResources interface can grow, because other implementations may exist and would stop compiling. Code that holds only the interface type will probably need that interface extended later, and that is a separate decision. Nothing that callers use now changes its signature, and the two extra collections are small, since they can hold no more IDs than the list and the stored array respectively.

A test should pin down the A, B, C against B, D, B, C case, expecting A as missing and D as unlisted. With nothing stored, the missing answer should equal the whole list in order and the unlisted one should be empty; with the stored IDs exactly matching the list, both should be empty. I would add a listed resource stored with a null name, which must not be missing, and an unlisted ID stored twice, which must appear once. Lastly, a failed load followed by a good one should throw first and answer correctly afterwards.

@@ -5,7 +5,9 @@
  * lookups are filled lazily. The first name or ID lookup that finds its map null runs
  * loadVirtualResources, which reads every protected resource of the virtual type and builds both
  * maps together. The list and the maps therefore come from different sources and need not hold the
- * same IDs.
+ * same IDs. The same load records where they differ: listed IDs that no stored resource carries,
+ * and stored IDs that the list leaves out. Both differences can be queried, but neither changes
+ * the list or the lookups.
  */
 package com.ibm.wps.ac.impl;
 
@@ -23,9 +25,12 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class VirtualResourcesImpl implements VirtualResources {
     private static final String COPYRIGHT = "Licensed Materials - Property of Example Vendor, 5724-E76 and 5724-E77, (C) Copyright Example Vendor Corp. 2001, 2003 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor Corp.";
@@ -84,8 +89,8 @@
             ObjectIDConstants.AC_VIRTUAL_RESOURCE_LWP_IC_TMPLCATALOG_ROOT};
 
     /**
-     * Built once in the constructor and read-only afterwards; every VirtualResourceList iterates
-     * this same instance.
+     * Built once in the constructor and read-only afterwards; every list returned by
+     * getVirtualResourceOIDs iterates this same instance.
      */
     private List oidList = null; // cached list of OIDs
 
@@ -97,6 +102,18 @@
      * loadVirtualResources.
      */
     private Map OID_TO_NAME = null;
+
+    /**
+     * IDs in oidList that no stored virtual resource carries, in the order of oidList; null until
+     * the first successful loadVirtualResources.
+     */
+    private List missingOIDs = null;
+
+    /**
+     * IDs of stored virtual resources that oidList does not contain, in the order they were read
+     * and without repeats; null until the first successful loadVirtualResources.
+     */
+    private List unlistedOIDs = null;
 
     private boolean isWPCPActive = false;
 
@@ -171,14 +188,52 @@
      * @see com.ibm.wps.services.ac.VirtualResources#getVirtualResourceOIDs()
      */
     public ListModel getVirtualResourceOIDs() {
-        // A new wrapper is returned on each call, but all wrappers share oidList, so they always
-        // yield the same sequence.
-        return new VirtualResourceList();
-    }
-
-    private class VirtualResourceList implements ListModel {
+        // A new wrapper is returned on each call, but all these wrappers share oidList, so they
+        // always yield the same sequence.
+        return new VirtualResourceList(oidList);
+    }
+
+    /**
+     * Returns the IDs that getVirtualResourceOIDs lists although no stored virtual resource
+     * carries them. The answer describes the same loaded data as the name lookups; resources
+     * stored after that load are not taken into account.
+     * 
+     * @return a read-only list of ObjectIDs in listing order, empty if every listed ID is stored
+     * @throws AuthorizationDataException
+     *             if the virtual resources cannot be loaded
+     */
+    public ListModel getMissingVirtualResourceOIDs() throws AuthorizationDataException {
+        if (missingOIDs == null) {
+            loadVirtualResources();
+        }
+        return new VirtualResourceList(missingOIDs);
+    }
+
+    /**
+     * Returns the IDs of stored virtual resources that getVirtualResourceOIDs does not list. The
+     * answer describes the same loaded data as the name lookups.
+     * 
+     * @return a read-only list of ObjectIDs in the order they were read, each ID once, empty if
+     *         every stored ID is listed
+     * @throws AuthorizationDataException
+     *             if the virtual resources cannot be loaded
+     */
+    public ListModel getUnlistedVirtualResourceOIDs() throws AuthorizationDataException {
+        if (unlistedOIDs == null) {
+            loadVirtualResources();
+        }
+        return new VirtualResourceList(unlistedOIDs);
+    }
+
+    private static class VirtualResourceList implements ListModel {
+        private final List oids;
+
+        VirtualResourceList(List oids) {
+            this.oids = oids;
+        }
+
         public Iterator iterator() {
-            return oidList.iterator();
+            return oids.iterator();
         }
     }
 
@@ -203,17 +258,37 @@
         Map oid_to_name = new HashMap(resources.length * 3);
         Map name_to_oid = new HashMap(resources.length * 3);
 
+        // A linked set keeps the order of the array and drops an external ID that occurs twice.
+        Set listed = new HashSet(oidList);
+        Set unlisted = new LinkedHashSet();
+
         // When two resources share a name or an external ID, the later one in the array overwrites
         // the earlier entry in that map.
         for (int i = 0; i < resources.length; i++) {
-            oid_to_name.put(resources[i].getExternalOID(), resources[i].getName());
-            name_to_oid.put(resources[i].getName(), resources[i].getExternalOID());
-        }
-
-        // The maps are filled as locals and assigned only here, so an exception during the read
-        // leaves both fields null.
+            Object oid = resources[i].getExternalOID();
+            oid_to_name.put(oid, resources[i].getName());
+            name_to_oid.put(resources[i].getName(), oid);
+            if (!listed.contains(oid)) {
+                unlisted.add(oid);
+            }
+        }
+
+        // Tested with containsKey, so that a resource stored with a null name still counts as
+        // stored.
+        List missing = new ArrayList();
+        for (Iterator it = oidList.iterator(); it.hasNext();) {
+            Object oid = it.next();
+            if (!oid_to_name.containsKey(oid)) {
+                missing.add(oid);
+            }
+        }
+
+        // The maps and lists are filled as locals and assigned only here, so an exception during
+        // the read leaves all four fields null.
         NAME_TO_OID = name_to_oid;
         OID_TO_NAME = oid_to_name;
+        missingOIDs = Collections.unmodifiableList(missing);
+        unlistedOIDs = Collections.unmodifiableList(new ArrayList(unlisted));
     }
 
 }
